The interstitial manager shows an ad whenever one is loaded, so nothing keeps two interstitials from appearing back to back. A video ad can close, and the very next call can immediately show the static one or another video. The app should be able to set a minimum spacing, measured from when the last interstitial of either kind closed. Within that spacing, a show request declines the same way it does when no ad is ready. Callers should also be able to ask how long remains. With no spacing set, behaviour must stay exactly as today.

Today `showInterstitial(listener, video)` has one condition for showing: the chosen `InterstitialAd` reports `isLoaded()`. If it is loaded, the method stores the listener, calls `show()` and returns true. Otherwise it calls `loadAd(video)` and returns false. Both interstitial listeners reload their own kind in `onAdClosed` and then call `listener.onClosed(...)`. This reload happens right away, and a fresh static ad may already be loaded. So a caller that asks to show again as soon as it is told of a close, or shortly after, gets another full-screen ad immediately. The class has no notion of time at all, and that is the gap. Spacing interstitials apart is a policy of this class's own job, not of any single screen. Each caller, such as the video controls or the record detail fragment, would otherwise need its own clock.

I want a minimum interval that the manager owns and that spans both kinds. The user does not care whether the previous ad was the video unit or the static unit. Two private fields do it: `minIntervalMillis`, and `lastClosedAt`, the elapsed-realtime moment the last interstitial closed. The interval can be passed to a new two-argument constructor, `InterstitialAdManager(ChillX, long)`, or changed later through `setMinimumInterval(long)`. The existing one-argument constructor delegates with zero. The app object constructs the manager with just `this`, so it keeps compiling and keeps today's behaviour.

I measure from the close, not from the start of the show. The spacing that matters to the user is the time since they got their screen back. An ad the user keeps open for thirty seconds should not eat into the pause that follows it. The close callbacks are already where each kind reports its end, so both `onAdClosed` bodies set `lastClosedAt = SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores user or network clock changes. A manual clock change could otherwise either block ads for hours or disable the spacing.

The stamp goes first in each `onAdClosed`, before `loadAd` and before `listener.onClosed`. Suppose a listener reacts to the close by immediately asking for another interstitial. With the stamp first, that request already sees the interval running and declines. If I stamped after notifying, exactly that chained case would slip through, and it is the case the feature is meant to stop.

For the "never closed" state I use -1 rather than 0. `elapsedRealtime` counts from boot. With 0 as the initial value and an interval of several minutes, an app started soon after boot would wrongly think an ad had closed at time zero. It would then refuse its first interstitial. A negative sentinel is never a real timestamp, so the check can treat it plainly as "no previous ad".

A public `getRemainingInterval()` returns the milliseconds left, or 0 when showing is allowed. It returns 0 at once when the interval is zero or negative, or when nothing has closed yet. Otherwise it subtracts the elapsed time from the interval and clamps at 0. I expose it because `showInterstitial` answers false both for "not loaded" and for "too soon". A caller that wants to tell these apart, or to schedule a retry, can ask directly. The boolean contract of `showInterstitial` does not change.

The rewrite of `showInterstitial` has to keep the current order of effects. I first pick the `InterstitialAd` for the kind. If it is not loaded, the method still calls `loadAd(video)` and returns false, as now. That holds inside the interval too: loading during the quiet period is harmless and means the ad is ready once the spacing ends. Only when the ad is loaded do I check `getRemainingInterval() > 0`. In that case I return false without storing the listener and, importantly, without calling `loadAd`. Calling `loadAd` on an already loaded interstitial would throw away a ready ad and spend a new request for nothing. Past the interval, it stores the listener, calls `show()` and returns true, exactly as before.

I considered leaving the two branches of `if(video)` duplicated and adding the check twice. Choosing the object once and running a single path is shorter, and it removes the chance of the two kinds drifting apart. Since both branches were identical apart from the field, nothing is lost. With the interval at zero, `getRemainingInterval()` is always 0. The new method then makes exactly the same calls in the same order as the old one.

Take an example with an interval of 60000 ms. A video ad closes at elapsed realtime 100000, so `lastClosedAt` becomes 100000. At 130000 the caller calls `showInterstitial(l, false)` while the static ad is loaded. Today that shows it and returns true. With the new lines, elapsed is 30000 and the remaining time is 30000. The call returns false, `l` is not stored, and the loaded static ad stays ready. At 170000 elapsed is 70000, which is at least 60000, so the remaining time is 0 and the same call shows the ad and returns true.

A second example uses an interval of 0, the default. A video ad closes and the caller immediately calls `showInterstitial(l, true)`. The video reload has only just started, so `isLoaded()` is false. Both today and after the change, this calls `loadAd(true)` and returns false. Had a loaded static ad been requested instead, both versions would show it at once. Nothing observable differs when no interval is set.

The interval is deliberately not saved anywhere. The existing `CINE_PREFS` keys hold unit ids and I do not want to add a stored setting. Whoever constructs the manager, probably the app object, decides the value at runtime. `setMinimumInterval` takes effect from the next `showInterstitial` call. It does not touch `lastClosedAt`, so lowering the interval can make an ad allowed at once, and raising it extends the current wait.

The banner constructor never touches these fields. `lastClosedAt` stays -1 and `getRemainingInterval()` returns 0 there, so calling the new methods on a banner manager is harmless. It still has no interstitials, as the header comment says. I extend that comment with one sentence on the spacing, and I rewrite the `showInterstitial` Javadoc to name the new reason for returning false. The Javadoc also now states that no load starts in that case. The listener field comment stays true: the listener is still set only when a show actually starts.

The `AdClosedListener` interface and its `onClosed(boolean video)` signature are unchanged. Implementers such as `VideoControlsView` and `RecordDetailFragment` need nothing new. They simply receive fewer closes when an interval is set, because fewer ads are shown.

A test should check three things with a stubbed clock, or at least by observing calls to the interstitials. With the interval at zero, a loaded ad shows and an unloaded one triggers exactly one `loadAd`. With an interval set and a recent close, a loaded ad is neither shown nor reloaded, and the call returns false. An unloaded ad in the same window still triggers a load. Before any close, `getRemainingInterval()` returns 0. At exactly the interval boundary it returns 0, because the comparison is `>=`, and one millisecond earlier it returns 1.

@@ -6,12 +6,14 @@
  * four-argument constructor instead places a banner in the given LinearLayout and shows or hides
  * that container, plus an optional extra view, as the banner loads, fails or closes. That banner
  * form leaves both interstitial fields null, so loadAd and showInterstitial belong to the first
- * form only.
+ * form only. An optional minimum interval, counted from the close of the last interstitial of
+ * either kind, keeps showInterstitial from showing ads back to back; it is off unless set.
  */
 package com.solnoto.chillx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,28 @@
     private AdClosedListener listener;
     public InterstitialAd videoInterstitial;
     public InterstitialAd statialInterstitial;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between the
+     * close of one interstitial and the show of the next, of either kind. Zero or less turns the
+     * spacing off, which is the default.
+     */
+    private long minIntervalMillis;
+    /**
+     * Elapsed realtime at which the last interstitial closed, or -1 while none has closed yet.
+     * A negative value is used because elapsed realtime can itself be small right after boot.
+     */
+    private long lastClosedAt = -1;
 
     public InterstitialAdManager(ChillX chillX) {
+        this(chillX, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but no interstitial is shown until minIntervalMillis have
+     * passed since the previous one closed. See setMinimumInterval.
+     */
+    public InterstitialAdManager(ChillX chillX, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
 
         videoInterstitial = new InterstitialAd(chillX);
         // The id is cached on the app object, so preferences are read only while it is still null.
@@ -53,6 +75,9 @@
 
             @Override
             public final void onAdClosed() {
+                // The close time is stamped first, so a listener that asks for another ad right
+                // away already sees the minimum interval running.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Reloading before notifying means the next ad is already being requested when the
                 // caller reacts to the close.
                 loadAd(true);
@@ -78,6 +103,7 @@
 
             @Override
             public final void onAdClosed() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadAd(false);
                 if (listener != null) {
                     listener.onClosed(false);
@@ -153,31 +179,47 @@
     }
 
     /**
-     * Returns true only when the chosen kind was already loaded and show was called. Otherwise it
-     * starts a new load and returns false without storing the listener. For example,
-     * showInterstitial(l, true) with nothing loaded returns false, and l is not called for that
-     * attempt.
+     * Sets the shortest spacing between interstitials, in milliseconds, counted from the close of
+     * the previous one of either kind. Zero or a negative value turns the spacing off. It takes
+     * effect from the next showInterstitial call and does not reset the last close time.
+     */
+    public final void setMinimumInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before showInterstitial may show again, or 0 when an
+     * interstitial may be shown now. It is always 0 while no minimum interval is set or no
+     * interstitial has closed yet.
+     */
+    public final long getRemainingInterval() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Returns true only when the chosen kind was already loaded, the minimum interval has passed
+     * and show was called. If the chosen kind is not loaded it starts a new load and returns false
+     * without storing the listener. If it is loaded but the interval has not passed yet, it
+     * returns false without storing the listener and without starting a load, so the ready ad is
+     * kept for later. For example, showInterstitial(l, true) with nothing loaded returns false,
+     * and l is not called for that attempt.
      */
     public final boolean showInterstitial(AdClosedListener listener, boolean video) {
-        if(video) {
-            if (videoInterstitial.isLoaded()) {
-                this.listener = listener;
-                videoInterstitial.show();
-                return true;
-            } else {
-                loadAd(video);
-                return false;
-            }
-        } else {
-            if (statialInterstitial.isLoaded()) {
-                this.listener = listener;
-                statialInterstitial.show();
-                return true;
-            } else {
-                loadAd(video);
-                return false;
-            }
-        }
+        InterstitialAd interstitial = video ? videoInterstitial : statialInterstitial;
+        if (!interstitial.isLoaded()) {
+            loadAd(video);
+            return false;
+        }
+        if (getRemainingInterval() > 0) {
+            return false;
+        }
+        this.listener = listener;
+        interstitial.show();
+        return true;
     }
 
     /**
